MREC ad events reach analytics only under fixed names such as ad_mrec_show, while revenue from the same ads is tagged with the placement. With MREC ads in several places, nobody can tell which placement fails to load, gets shown or gets clicked, so revenue per placement cannot be set against its funnel.

Every MREC event should also be logged a second time under a name that identifies its placement, kept short and plain enough for an event name. The existing events must keep their names and still come first. Ads without a usable placement should log exactly what they log today.

Each callback here does the same two things: it hands the event to the delegate, then calls AdAnalytics.get().logEvent with a literal. Those literals are constant, so an MREC on a home screen and one on a detail screen both produce ad_mrec_show and nothing else. The header comment says that revenue events are tagged with the placement given at construction, so the class already holds the missing piece of information and simply does not use it when it records the funnel.

That leaves the two halves of the data impossible to join. Revenue can be split by placement, but loads, failures, impressions and clicks exist only as a total. If one placement earns little, I cannot tell whether it fails to load, is never shown, or is shown and ignored. All eight callbacks have this gap, so all eight need the same treatment; covering only load and show would still leave the ratios incomplete.

The neatest form in theory is an event parameter holding the placement. The only call I can rely on here is logEvent with a single string, though, and whether AdAnalytics offers a richer form has to be checked. I don't want this to depend on a signature I am guessing at, so the placement goes into the event name. If parameters turn out to be available, only one private function has to change later, which is a good reason to route every callback through recordEvent instead of repeating two calls eight times.

Replacing the fixed names with placement names would be simpler still, but it would break any dashboard or funnel built on ad_mrec_load and its neighbours. So the fixed event stays, spelled as it is, and is logged first. The placement event is a second call straight after it. The delegate still hears of everything before analytics does, because recordEvent sits exactly where the direct logEvent call sits now.

Joining the two parts with a bare underscore is a trap. A placement called "failed" would turn ad_mrec_load into ad_mrec_load_failed, which is already the name for a failed load, and successful loads would then be counted as failures. I use "_at_" as the separator instead. None of the fixed names contains it, so a placement event can never equal a fixed one, and the first "_at_" in a name always marks where the event ends and the placement begins.

Placement strings are free text, and event names usually are not. Spaces, slashes and dashes are commonly rejected, so keyFor replaces every run of characters other than ASCII letters and digits with one underscore and trims underscores from both ends. I leave letter case alone: changing it gains little and would merge placements that differ only by case.

Length matters too. Common mobile analytics services cap event names at 40 characters, and the one behind AdAnalytics probably has a similar cap, which should be confirmed. The longest fixed names, ad_mrec_load_failed, ad_mrec_show_failed and ad_mrec_user_earned, have 19 characters each. With 4 for the separator, 17 remain for the placement. I apply that one limit to every event, even the shorter ones, so that a placement has the same key throughout and its events can be lined up by suffix.

Plain truncation at 17 would do quiet damage. "home_screen_bottom_1" and "home_screen_bottom_2" have 20 characters each and are identical over the first 17, so two placements would share one set of numbers with no sign that anything is wrong. An over-long key therefore keeps at most its first 12 characters and ends in an underscore and four hex digits taken from the key's hash. For those two strings the hashes differ by one, so the digits differ. Kotlin's string hash on the JVM is fixed by its definition, so the name does not vary between runs or devices. Sixteen bits can collide in principle, but only for long placements that also share their opening characters, which I accept.

Take the placement "home" and a shown ad. Today onAdShown logs ad_mrec_show and stops. With the new code it logs ad_mrec_show and then ad_mrec_show_at_home. If the load fails for the same placement, the present output is ad_mrec_load_failed alone, and the new output is that name followed by ad_mrec_load_failed_at_home.

Now take "Detail screen / bottom". The cleaned form is Detail_screen_bottom, which has 20 characters and is over the limit. Its first 12 are Detail_scree, so a click logs ad_mrec_clicked as it does now and then ad_mrec_clicked_at_Detail_scree_ followed by the four digits. That is less readable than the full text, but it stays within the limit and still points to the right screen.

When there is no placement, placementKey is null and recordEvent makes the one call that is made today. The same holds for a placement that leaves nothing after cleaning, such as an empty string, a few dashes, or text written entirely in a non-Latin script. I prefer silence there to an invented "unknown" label, which would look like a real placement in a report. Two short placements that differ only in punctuation, say "home-top" and "home top", do end up with the same key. That is the price of readable names.

The constants and name building need somewhere to live, and the obvious choice, a companion object, is wrong in this class. onAdLoaded works with the imported type z2.Companion, and a companion object declared inside the class would take over that simple name and break those references. A private named object, PlacementEvent, avoids this, and I say so in a comment because someone will otherwise be tempted to tidy it into a companion. The key is computed once when the listener is built, since the placement is fixed from then on.

The header comment has to change with the behaviour, because it says each event is recorded as a fixed name and that would be only half true. Attaching the revenue listener and reporting revenue have no part in this. The cost to keep in mind is volume: a placed MREC sends twice as many events, and each placement can add up to eight distinct names. Some services limit the number of distinct names per app, so an app that generates placement strings dynamically should be checked before this ships.

A test should construct the listener with "home", fire all eight callbacks, and pin the exact sequence, with each fixed name immediately followed by its placement name and the delegate called before either. It should repeat this with null, an empty string and "---" and expect only the fixed names. The placement "failed" should give ad_mrec_load_at_failed on a load and never ad_mrec_load_failed. Finally, a 17-character placement should pass through whole, the two "home_screen_bottom" strings should give different names, and no name should exceed 40 characters.

@@ -1,9 +1,12 @@
 /*
  * Decorates an AdCallback for MREC ads. Each event is first passed to the delegate and then
- * recorded as a fixed analytics event name. When an MREC banner loads, it also attaches a revenue
- * listener. Every later revenue event from that banner goes to the revenue total, the impression
- * tracker, network tracking and the optional revenue reporter, tagged with the placement given at
- * construction.
+ * recorded as a fixed analytics event name. If the placement given at construction is usable in an
+ * event name, a second event follows that carries it, so the MREC funnel can be read for each
+ * placement as well as in total.
+ *
+ * When an MREC banner loads, the decorator also attaches a revenue listener. Every later revenue
+ * event from that banner goes to the revenue total, the impression tracker, network tracking and
+ * the optional revenue reporter, tagged with the same placement.
  */
 package com.ads.admob.admob
 
@@ -55,7 +58,7 @@
 
         }
 
-        AdAnalytics.get().logEvent("ad_mrec_load")
+        recordEvent("ad_mrec_load")
 
     }
 
@@ -63,7 +66,7 @@
 
         delegate.onAdLoadFailed(loadAdError)
 
-        AdAnalytics.get().logEvent("ad_mrec_load_failed")
+        recordEvent("ad_mrec_load_failed")
 
     }
 
@@ -71,7 +74,7 @@
 
         delegate.onAdClosed()
 
-        AdAnalytics.get().logEvent("ad_mrec_closed")
+        recordEvent("ad_mrec_closed")
 
     }
 
@@ -79,7 +82,7 @@
 
         delegate.onAdShown()
 
-        AdAnalytics.get().logEvent("ad_mrec_show")
+        recordEvent("ad_mrec_show")
 
     }
 
@@ -87,7 +90,7 @@
 
         delegate.onAdClicked()
 
-        AdAnalytics.get().logEvent("ad_mrec_clicked")
+        recordEvent("ad_mrec_clicked")
 
     }
 
@@ -95,7 +98,7 @@
 
         delegate.onAdFailedToShow(adError)
 
-        AdAnalytics.get().logEvent("ad_mrec_show_failed")
+        recordEvent("ad_mrec_show_failed")
 
     }
 
@@ -103,7 +106,7 @@
 
         delegate.onAdImpression()
 
-        AdAnalytics.get().logEvent("ad_mrec_impression")
+        recordEvent("ad_mrec_impression")
 
     }
 
@@ -111,7 +114,62 @@
 
         delegate.onUserEarnedReward(item)
 
-        AdAnalytics.get().logEvent("ad_mrec_user_earned")
+        recordEvent("ad_mrec_user_earned")
+
+    }
+
+    // The placement as it appears in event names, or null when nothing in it is usable there.
+    private val placementKey: String? = placement?.let { PlacementEvent.keyFor(it) }
+
+    /**
+     * Logs the fixed event name first. If the ad has a usable placement, the same event is then
+     * logged once more under a name that carries the placement.
+     */
+    private fun recordEvent(event: String) {
+
+        val analytics = AdAnalytics.get()
+        analytics.logEvent(event)
+
+        if (placementKey != null) {
+            analytics.logEvent(PlacementEvent.nameFor(event, placementKey))
+        }
+
+    }
+
+    /**
+     * Builds the event names that carry a placement, such as "ad_mrec_show_at_home".
+     *
+     * This is a named object on purpose: a companion object would hide the imported z2.Companion
+     * inside this class.
+     */
+    private object PlacementEvent {
+
+        // No fixed event name contains this, so a placement called "failed" cannot turn
+        // "ad_mrec_load" into "ad_mrec_load_failed".
+        private const val SEPARATOR = "_at_"
+
+        // The longest fixed names have 19 characters. With the separator and a key of this length
+        // they come to 40, a usual limit for event names.
+        private const val MAX_KEY_LENGTH = 17
+
+        // A longer key keeps at most this many characters, followed by "_" and four hash digits.
+        private const val KEPT_LENGTH = 12
+
+        private val NOT_ALLOWED = Regex("[^A-Za-z0-9]+")
+
+        fun nameFor(event: String, key: String): String = event + SEPARATOR + key
+
+        fun keyFor(placement: String): String? {
+
+            val key = placement.replace(NOT_ALLOWED, "_").trim('_')
+            if (key.isEmpty()) return null
+            if (key.length <= MAX_KEY_LENGTH) return key
+
+            // The digits keep long placements with the same beginning apart.
+            val digits = (key.hashCode() and 0xFFFF).toString(16).padStart(4, '0')
+            return key.take(KEPT_LENGTH).trimEnd('_') + "_" + digits
+
+        }
 
     }
 
